The favourites test only ever taps the first row, and both saved channels share one date. So the date check on the opened channel cannot tell which favourite it came from. A screen that opened the right channel id with the wrong favourite's date, or that always opened the first row's channel whatever was tapped, would still pass. The test should tie every part of the opened channel to the row that was tapped. It should also cover a tap on a row other than the first, so that a bug mapping rows to channels is caught.

Today every favourite is saved through `saveFavorite`, which writes the same fixed text, `new DateTime("2016-09-15T18:00:00.000Z").toString()`, into `favorite.date`. The single test saves "UCviagem" and then "UCciencia", reopens the drawer row and checks the sort order. It taps position 0 and asserts that the intent has id "UCciencia" and a `date` extra equal to `new DateTime("2016-09-15T18:00:00.000Z")`. Because both rows carry that same date, the date assertion holds no matter which favourite the fragment reads the date from. It only shows that some date made the round trip.

The second gap is that only position 0 is ever tapped. Suppose the adapter's click handling ignored the position and always used the first item, or used the unsorted save order. A tap on 0 gives "UCciencia" under the correct code. Under a save-order bug it would give "UCviagem", so that one case is caught. But an always-first bug gives the right answer for position 0 and goes unnoticed.

I want each favourite to have its own date, and a second test that taps position 1. `saveFavorite` takes the date text as a third parameter. Two named constants hold the values, `CIENCIA_DATE` = "2016-09-15T18:00:00.000Z" (the current value, so the existing expectation keeps its meaning) and `VIAGEM_DATE` = "2016-10-02T09:30:00.000Z". The stored form is still `new DateTime(date).toString()`, so what ends up in storage has the same shape as before. Only the second row's value differs.

Both tests need the same setup: save the two favourites out of title order, then click drawer row 0 and row 1 so the favourites fragment is rebuilt, and look the `RecyclerView` up again. Copying those lines into the new test would duplicate a block whose comment explains a subtle point about the rebuilt fragment's own view. So I move it into an instance helper, `saveTwoAndReopen(main)`, which returns the fresh list. The explanatory comment moves onto the helper. I keep the helper non-static because `clickDrawerRow` comes from `AppTestCase` and is probably an instance method. The first test still checks the empty state before calling it, so that part of its coverage stays as it is.

The first test keeps all of its assertions: visibility of `initial_text`, the item count of 2, the titles at positions 0 and 1, the activity class, and the id "UCciencia". Its date expectation becomes `new DateTime(CIENCIA_DATE)`, which is the same value it compared against before. With `VIAGEM_DATE` now different, a fragment that took the date from the wrong row would produce 2016-10-02T09:30 and fail, where today it passes.

The new test launches main, opens drawer row 1 and calls the helper. It confirms two items and taps position 1. It then expects `ChannelActivity_`, id "UCviagem" and a `date` extra equal to `new DateTime(VIAGEM_DATE)`. Under correct behaviour, sorting puts "Viagem e Cultura" at position 1 even though it was saved first, so the expected pair is (UCviagem, 2016-10-02T09:30:00.000Z). An always-first bug would give (UCciencia, 2016-09-15T18:00:00.000Z), and both assertions would fail. A bug that mixed the sorted id with the unsorted date would trip the date check alone.

A few edge cases. The date comparison relies on `DateTime` equality, which already works in the existing check, so a second instant built the same way should compare just as reliably. I keep both dates in UTC with millisecond precision, matching the present literal, so the round trip through text cannot lose anything. Calling `clickDrawerRow(main, 1)` before the helper mirrors the first test's path into the screen. That way the helper's 0-then-1 toggle really is a rebuild and not a first open. I deliberately leave out any check on extras beyond "id" and "date", since the test has no evidence of what else the intent carries.

Nothing outside the test class depends on `saveFavorite`, since it is private, so changing its signature is safe. The comment above the stored date said the last check expects the intent to carry the date back. There are now two such checks, so I reword it to speak of the tap checks in general.

@@ -24,15 +24,30 @@
 
 public class FavoriteFragmentTest extends AppTestCase {
 
-    private static void saveFavorite(String id, String title) {
+    // Each favourite gets its own date, so a date extra can only match the row that was tapped.
+    private static final String CIENCIA_DATE = "2016-09-15T18:00:00.000Z";
+    private static final String VIAGEM_DATE = "2016-10-02T09:30:00.000Z";
+
+    private static void saveFavorite(String id, String title, String date) {
         FavoriteChannel favorite = new FavoriteChannel();
         favorite.channelId = id;
         favorite.title = title;
         favorite.thumb = System.getProperty("currency.api.url") + "/img/thumb.png";
-        // The date is stored as the DateTime's text, and the last check expects the intent to
+        // The date is stored as the DateTime's text, and the tap checks expect the intent to
         // carry it back as an equal DateTime.
-        favorite.date = new DateTime("2016-09-15T18:00:00.000Z").toString();
+        favorite.date = new DateTime(date).toString();
         favorite.save();
+    }
+
+    // Saves the two favourites out of title order, then leaves and reopens the drawer row so the
+    // rebuilt favourites screen reads them; the list is looked up again because the rebuilt
+    // fragment has a view of its own.
+    private RecyclerView saveTwoAndReopen(MainActivity_ main) {
+        saveFavorite("UCviagem", "Viagem e Cultura", VIAGEM_DATE);
+        saveFavorite("UCciencia", "Ciência Todo Dia", CIENCIA_DATE);
+        clickDrawerRow(main, 0);
+        clickDrawerRow(main, 1);
+        return main.findViewById(R.id.rv_channel);
     }
 
     @Test
@@ -43,14 +58,7 @@
         RecyclerView list = main.findViewById(R.id.rv_channel);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        saveFavorite("UCviagem", "Viagem e Cultura");
-        saveFavorite("UCciencia", "Ciência Todo Dia");
-        // Leaving and reopening the drawer row rebuilds the favourites screen so it reads the two
-        // new rows; the list is looked up again because the rebuilt fragment has a view of its
-        // own.
-        clickDrawerRow(main, 0);
-        clickDrawerRow(main, 1);
-        list = main.findViewById(R.id.rv_channel);
+        list = saveTwoAndReopen(main);
         assertEquals(View.GONE, main.findViewById(R.id.initial_text).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The channels were saved in the other order, so Ciência coming first shows sorting by
@@ -63,6 +71,22 @@
         assertEquals(ChannelActivity_.class.getName(), channel.getComponent().getClassName());
         // The tapped row is position 0, so the intent carries UCciencia.
         assertEquals("UCciencia", channel.getStringExtra("id"));
-        assertEquals(new DateTime("2016-09-15T18:00:00.000Z"), channel.getSerializableExtra("date"));
+        assertEquals(new DateTime(CIENCIA_DATE), channel.getSerializableExtra("date"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatChannelWithItsOwnDate() {
+        MainActivity_ main = launchMain();
+        clickDrawerRow(main, 1);
+        RecyclerView list = saveTwoAndReopen(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Viagem sits at position 1 after sorting even though it was saved first, so both the id
+        // and the date must come from the tapped row, not from the first one.
+        clickRow(list, 1);
+        Intent channel = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity_.class.getName(), channel.getComponent().getClassName());
+        assertEquals("UCviagem", channel.getStringExtra("id"));
+        assertEquals(new DateTime(VIAGEM_DATE), channel.getSerializableExtra("date"));
     }
 }
